When the movie player screen is recreated, for example by a rotation after its media has been refreshed, the same movie can be started twice: once from the restored state and once more when the view model hands over the item it still holds. The second start interrupts playback that has only just begun.

A recreated screen should start its movie once. Media that was requested before the recreation and arrives afterwards must still be played, as must every later refresh. Titles, seek distance, the replay icon, and saving progress and history on pause should work as they do today.

Today there are two routes into onMovie. initViews passes it the movie from create or from restored state, and initViewModels registers it as the handler for mediaViewModel.itemLiveData. Both routes do the same thing: they store the movie, call playerViewModel.play inside playWithPermission, set the title and seek distance, and install the pause and end callbacks. onMovie cannot tell a new refresh from an item that has already been handled.

That matters on recreation. mediaViewModel comes from viewModels, so it survives a configuration change, and its live data probably still holds the last delivered item. A new fragment instance registers a new observer, and live data normally gives its current value to a new observer. I infer this from ordinary LiveData behaviour, so how handle treats an old value is still worth checking.

Take a movie whose link has been refreshed once, followed by a rotation. The restored movie field is not null, so initViews calls onMovie and playback starts. Then itemLiveData delivers the item it kept, and onMovie calls play a second time. Under the new lines initViews calls playMovie once, onRefreshedMovie finds isRefreshPending false and returns, and the count is one play instead of two. If no refresh ever happened, there is no item to deliver, and both versions start the movie once.

The fact that separates the two kinds of delivery is whether this screen asked for one. updateLink is where the fragment calls mediaViewModel.updateMedia, so I record the request there in isRefreshPending and clear it when an item arrives. A delivery that meets a false flag answers nothing that is still open, and skipping it loses nothing, because the stored movie was already started by initViews.

The tempting alternative is to compare the delivered item with the movie field and skip it when they match. I reject that because the view model may well fill the new link into the same Movie object and deliver that object back. Comparing by reference would then swallow a real refresh, and the player would stay on the dead link. Equality has the same weakness when only the link changes and equals ignores it. The flag does not depend on how Movie is compared.

Another option is to drop the immediate start from initViews and rely on the live data alone. That fails for the very first start, when nothing has been requested, and for downloaded movies, which never request a refresh. The comment above that call says the movie is played without waiting for view-model data, and I want to keep that promise.

The flag has to be saved with the movie. Suppose updateLink asks for media and the device rotates before the answer arrives. The request can continue in the retained view model, and the answer reaches a new fragment instance whose field would otherwise start as false, so the new link would be thrown away. With REFRESH_PENDING_KEY in the bundle, the new instance starts with true, accepts that item and plays it. In this case the restored movie starts first and the refreshed one follows, which is right because the second start carries new media.

After process death the flag may be restored as true although the request died with the old view model. That is harmless: initViews still plays the restored movie whatever the flag says, and the next updateLink sets the flag to true again anyway. A failed refresh leaves the flag true in the same way. For this reason I do not use the flag to block further requests in updateLink, since after one failure a block would prevent every retry. If two requests overlap, the first answer plays and the second is skipped, unless updateLink has asked again in between.

Order matters inside updateLink. I set isRefreshPending before calling updateMedia, because an implementation that has the media at hand could deliver during the call. With the reverse order, that delivery would be ignored and the flag would then stay true with nothing to wait for. The downloaded case remains outside the branch, so it neither requests media nor sets the flag.

Since the delivery handler now decides whether to play, I also separate what belongs to the view from what belongs to a movie. The seek distance, the pause handler and the end handler do not vary with the movie, so initViews can set them once, before it starts anything. onMovie installs them after playWithPermission at present, but that call may have to wait for a permission answer, so nothing can depend on playback having started first. What remains in playMovie is storing the movie, starting it and setting the title.

The pause handler needs some care in that move. At present it closes over the movie passed to onMovie and is replaced on each call. A handler installed once must read the movie field when the pause happens, otherwise it would save progress for the movie that existed when the view was built. saveWatchProgress does that, and playMovie stores the new movie before requesting playback, so after a refresh the pause saves for the refreshed movie, as now. If there is no movie, it returns without saving, which matches today, when no pause handler is installed in that case. The factory used by MoviePlayerActivity keeps its signature and still returns a fragment holding the movie it was given.

A test should pin down the number of play calls with a retained view model. Recreating after a completed refresh should give one new play call, and recreating while a refresh is outstanding should give one for the restored movie and one for the answer. A second refresh on the same screen must play even when it delivers the same Movie instance. I would also check that a pause after a refresh saves progress for the refreshed movie, and that a downloaded movie never calls updateMedia.

@@ -1,9 +1,10 @@
 /*
  * Plays one movie in a VLC-based player fragment and keeps that Movie across recreation through
- * the saved-state bundle. The movie comes from create or from restored state, and initViews hands
- * it to onMovie. Items handled from mediaViewModel's itemLiveData also go through onMovie, which
- * plays the movie and installs the pause and end callbacks. Choosing subtitles saves them on the
- * movie, and updateLink asks for refreshed media only for movies that are not downloaded.
+ * the saved-state bundle. The movie comes from create or from restored state, and initViews
+ * installs the player callbacks and then plays it. An item from mediaViewModel's itemLiveData is
+ * played only when updateLink has asked for refreshed media, so an item delivered again after
+ * recreation does not restart the movie. Choosing subtitles saves them on the movie, and updateLink
+ * asks for refreshed media only for movies that are not downloaded.
  */
 package io.norvaza.playberry.ui.fragment.player.vlc
 
@@ -22,6 +23,7 @@
 class MovieVlcPlayerFragment : AbsVLCPlayerFragment() {
     companion object {
         private const val MOVIE_DATA_KEY = "MOVIE_DATA_KEY"
+        private const val REFRESH_PENDING_KEY = "REFRESH_PENDING_KEY"
 
         fun create(movie: Movie) = MovieVlcPlayerFragment().also {
             it.movie = movie
@@ -32,6 +34,10 @@
 
     private var movie: Movie? = null
 
+    // True from the moment updateLink asks for refreshed media until an item is delivered. Saved
+    // with the movie, because the request can outlive this fragment instance in mediaViewModel.
+    private var isRefreshPending = false
+
     private val mediaViewModel: MediaMovieViewModel by viewModels(factoryProducer = { appViewModelFactory })
     private val historyViewModel: SaveHistoryMovieViewModel by viewModels { appViewModelFactory }
 
@@ -40,16 +46,18 @@
         (savedInstanceState?.getSerializable(MOVIE_DATA_KEY) as? Movie)?.let {
             movie = it
         }
+        isRefreshPending = savedInstanceState?.getBoolean(REFRESH_PENDING_KEY) ?: false
     }
 
     override fun initViewModels() {
         super.initViewModels()
-        mediaViewModel.itemLiveData.handle(this, ::onMovie)
+        mediaViewModel.itemLiveData.handle(this, ::onRefreshedMovie)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(MOVIE_DATA_KEY, movie)
+        outState.putBoolean(REFRESH_PENDING_KEY, isRefreshPending)
     }
 
     override fun initViews() {
@@ -66,23 +74,39 @@
             }
         }
 
+        // These do not depend on the movie, so they are set once per view, before playback starts.
+        vlcControllerViewHolder.seekDistance = resources.getInteger(R.integer.movie_seek_distance)
+        setOnPause { saveWatchProgress() }
+        setOnEnded(vlcControllerViewHolder::setReplayIcon)
+
         // A movie from create or restored state is shown and played here, without waiting for
         // view-model data.
-        movie?.let(::onMovie)
+        movie?.let(::playMovie)
     }
 
     override fun updateLink() {
         movie?.let {
             // Downloaded movies skip the media refresh request.
             if (!it.isDownloaded) {
+                // Set before the call, so an item delivered during it is still accepted.
+                isRefreshPending = true
                 mediaViewModel.updateMedia(it)
             }
         }
     }
 
-    private fun onMovie(movie: Movie) {
-        // Stored first so the subtitle callback, updateLink and onSaveInstanceState use the latest
-        // movie.
+    private fun onRefreshedMovie(refreshedMovie: Movie) {
+        // After recreation itemLiveData can deliver an item that was already handled. No refresh is
+        // pending then, and initViews has started the movie itself, so the item is skipped.
+        if (!isRefreshPending) return
+        isRefreshPending = false
+
+        playMovie(refreshedMovie)
+    }
+
+    private fun playMovie(movie: Movie) {
+        // Stored first so the subtitle and pause callbacks, updateLink and onSaveInstanceState use
+        // the latest movie.
         this.movie = movie
 
         playWithPermission {
@@ -90,15 +114,12 @@
         }
 
         requireView().findViewById<TextView>(R.id.title_text).text = movie.title
+    }
 
-        vlcControllerViewHolder.seekDistance = resources.getInteger(R.integer.movie_seek_distance)
-
-        // Each onMovie call replaces the pause handler, so progress and history are saved for the
-        // movie passed in here.
-        setOnPause {
-            val numbers = playerViewModel.saveProgress(movie)
-            historyViewModel.saveHistory(numbers)
-        }
-        setOnEnded(vlcControllerViewHolder::setReplayIcon)
+    private fun saveWatchProgress() {
+        // Read at pause time, so progress and history are saved for the movie played last.
+        val currentMovie = movie ?: return
+        val numbers = playerViewModel.saveProgress(currentMovie)
+        historyViewModel.saveHistory(numbers)
     }
 }
